The entrance page treats the two ways of handing off to the other app differently. When the page opens and a launch intent exists, it starts it and closes. But if starting it throws, the page crashes instead of showing the entrance screen. When the user taps the download button and the hand-off succeeds, the entrance page stays behind in the back stack. Both paths should behave alike. A successful hand-off closes the page. A failed start leaves the user on the entrance page with its download button, rather than crashing or leaving a stale screen.

There are two places where the activity tries to hand off to another app. In onCreate it asks EntranceHelper.getLaunchIntent for an intent. If one comes back, it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity with no protection and then calls finish. In onClick for R.id.down_tx it runs the same lookup. There the startActivity call sits inside a try/catch that only prints the stack trace, and nothing closes the page afterwards. If no intent comes back, onClick opens the download page and onCreate inflates fx_entrance_activity.

That leaves two gaps. In onCreate, an exception from startActivity is not caught, so the activity dies during creation. This happens if the intent resolves to nothing, or the target refuses to be started. The user sees a crash where the entrance page with its download button would have been the sensible fallback. In onClick, a successful start leaves the entrance activity alive. Coming back from the other app returns the user to a page whose only job was to get them there. onCreate already shows that the intended behaviour after a successful hand-off is to finish.

I want one small private method to own the "start this launch intent" step. It adds the new-task flag, calls startActivity inside the same try/catch that onClick uses today, prints the stack trace on failure and reports success as a boolean. Both call sites then decide what to do with that answer. onCreate finishes only when the intent exists and started; otherwise it falls through to the existing else branch that inflates the layout and starts the image load. onClick finishes on success, does nothing more on failure, and still opens the download page when the intent is null.

I considered a different approach for onCreate. It could catch the exception locally and then call openDownloadPage, as onClick does for a missing intent. But the entrance page is what the activity shows when there is nothing to forward to, and its button already leads to the download page. Showing the page keeps a single fallback and lets the user decide. Folding the null check into the helper and returning three states would also work, but it needs an enum or an int code. A boolean plus the existing null check at each call site is simpler.

Edge cases follow from that shape. When the intent is null, behaviour is unchanged: onCreate inflates the page, and onClick opens the download page. When the intent exists and starts, onCreate still finishes without inflating anything, and onClick now finishes too. When the intent exists but startActivity throws, onCreate now reaches setContentView, wires up imageView, loadingProgress and the down_tx listener, and starts the image request. onClick keeps the page open as before. The flag is still added before the start attempt in both paths. Because `&&` short-circuits, a null intent never reaches the helper.

Two examples make the difference concrete. Suppose getLaunchIntent returns an intent whose startActivity throws ActivityNotFoundException. Today onCreate lets it propagate and the activity fails to open. Under the new lines, the helper returns false, the condition `launchintent!=null && startLaunchIntent(launchintent)` is false, and the entrance layout is shown with the progress bar visible. Now suppose the user taps down_tx and the intent starts normally. Today startActivity runs and the entrance page remains underneath. Under the new lines the helper returns true and finish is called.

Two comments need mending because they become false. The header says the activity starts the intent and closes itself, and that the button "starts the intent when present". It should now mention closing after a successful tap and falling back to the page on a failed start. The inline comment in onCreate claims the layout is never inflated "when a launch intent exists", which no longer holds if the start fails. The onClick comment should say that success closes the page.

EntranceImageCallback holds a reference to the activity, and that only matters when the layout is inflated. It is now also reached after a failed start, which the callback probably handles the same way. The Robolectric test builds the activity with setup(). Where no launch intent is available it follows the unchanged branch. A test should pin down three things: a throwing start in onCreate leaves the activity unfinished with its content view set, a successful click finishes the activity, and a null intent on click does not finish it.

@@ -1,9 +1,9 @@
 /*
  * Acts as a gate to another app. On creation it asks EntranceHelper for a launch intent and, if
- * one exists, starts it in a new task and closes itself. Otherwise it shows an entrance page whose
- * image is fetched from the protocol host while a progress bar is visible. The down_tx button
- * repeats the same check at click time: it starts the intent when present and opens the download
- * page otherwise.
+ * one exists and starts, closes itself. Otherwise, including when starting the intent fails, it
+ * shows an entrance page whose image is fetched from the protocol host while a progress bar is
+ * visible. The down_tx button repeats the same check at click time: it starts the intent when
+ * present and closes the page once it has started, and opens the download page otherwise.
  */
 package com.zaltatro.fanxing.modul.entrance.ui;
 
@@ -36,17 +36,31 @@
         if (v.getId() == R.id.down_tx){
             Intent launchintent = EntranceHelper.getLaunchIntent(FXEntranceActivity.this);
             // A null intent means there is nothing to launch, so the download page is offered
-            // instead; a failure to start is only printed, and this page stays open.
+            // instead. A successful start closes this page, as on creation; a failure to start is
+            // only printed, and this page stays open.
             if(launchintent!=null){
-                launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    FXEntranceActivity.this.startActivity(launchintent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (startLaunchIntent(launchintent)) {
+                    finish();
                 }
             }else{
                 EntranceHelper.openDownloadPage(FXEntranceActivity.this);
             }
+        }
+    }
+
+    /**
+     * Starts the given launch intent in a new task.
+     *
+     * @return true when the activity was started, false when starting it threw
+     */
+    private boolean startLaunchIntent(Intent launchintent) {
+        launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            FXEntranceActivity.this.startActivity(launchintent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,11 +75,9 @@
         super.onCreate(savedInstanceState);
         showHomeAsUpLayout(true);
         Intent launchintent = EntranceHelper.getLaunchIntent(this);
-        if(launchintent!=null){
-            launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            FXEntranceActivity.this.startActivity(launchintent);
-            // Finishing right after handing off means the layout is never inflated when a launch
-            // intent exists.
+        if(launchintent!=null && startLaunchIntent(launchintent)){
+            // Finishing right after handing off means the layout is never inflated when the
+            // launch intent starts; if starting it fails, the entrance page is shown instead.
             finish();
         }else{
             setContentView(R.layout.fx_entrance_activity);
